The refresh button in the category post list does nothing useful: it pops up the "refresh" toast, but the list and the header stay exactly as they were. The only way to see posts that reached the database meanwhile is to leave the screen and come back. Pressing refresh should re-read this fragment's categories from the local database and update the list and the category title in place. The user's scroll position should be kept. If nothing is left for the categories, the empty view should appear instead of stale posts. No download is expected.

Today `onOptionsItemSelected` handles `R.id.action_refresh` by showing a toast built from `R.string.action_refresh` and returning true. The comment right there says refresh starts no download and only shows the toast. A user who presses it gets feedback that something happened, but the list is not touched. Posts are only re-read from the database in two places: `onCreateView` and `onResume`. Both call `getPostsFromDatabase(this.categories)` and hand the result to `setItemsInListview` when it is non-empty.

So the refresh button already exists in the menu, and the fragment already knows how to load its posts. The missing piece is wiring the two together. I do not want refresh to start a network download. Nothing in this class starts one, and the comment rules it out. Refresh should mean "show me what the database has now", the same thing a resume does.

Simply calling the `onResume` body from the menu handler would not be enough, for three reasons. First, `setItemsInListview` replaces the adapter whenever `getActivity()` is non-null. It then scrolls to whatever the static `savedInstance` bundle holds, which was written the last time `onSaveInstanceState` ran. That bundle may be stale, or absent, which sends the list back to the top. After a refresh the user expects to stay on the row they were reading, not jump to an old saved position.

Second, both existing callers skip `setItemsInListview` when the result is empty. That is harmless on first creation, because the list has no adapter and shows its empty view. On a refresh it would leave the old posts on screen even though the database no longer has any for these categories.

Third, the header title is set once in `onCreateView` from `getPostCategory(this.categories[0])`. If the category was not in the database at creation time, the header keeps the layout's text forever.

I will give `setItemsInListview` a second parameter, `keepCurrentPosition`. When it is true, the runnable reads `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)` before it calls `setAdapter`. This captures where the user is before the new adapter resets the list. It then uses those values instead of the saved bundle. When it is false, the behaviour stays as today: set the adapter, then restore from `savedInstance` if it holds an index. The parameter is final because the anonymous `Runnable` reads it.

`onCreateView` and `onResume` pass false, so their scroll restoration is unchanged. The index captured on refresh counts the header as row 0, the same convention that `onSaveInstanceState` and the restore already follow, so the two paths agree.

A refreshed list may be shorter than the old one, so the captured index could point past the end. After `setAdapter`, `list.getCount()` includes the header row. I clamp the index to `list.getCount() - 1`, but only on the refresh path, so the resume path restores exactly what it did before. Because the header is always present, `getCount() - 1` is at least 0 and the clamp never produces a negative position.

For the title, I move the lookup and the `setText` call into a small private method, `updateCategoryTitle`. It keeps the same rule as today: if `getPostCategory` returns null, the header text is left alone. To call it later, the `TextView` found in `onCreateView` goes into a field, `categoryTitle`, instead of a local. I look it up exactly as before, with `view.findViewById(R.id.post_category_title)`, so that lookup is unchanged. `onCreateView` calls the new method where the inline code stood.

`onResume` calls it too. Its comment already says it reloads from the database so that data stored while the fragment was hidden shows up, and the title belongs to that data. On a repeated call, a missing category now leaves whatever title is already there rather than "the text from its layout", so the method's comment says that.

The refresh itself becomes a method, `refreshPosts`. It returns early when `list` is null, which can only happen if the menu fires before the view exists. Otherwise it updates the title, loads the posts for `this.categories`, and calls `setItemsInListview(posts, true)` without the size check. An empty list then gets an empty `PostsAdapter`. `PostsAdapter` is probably an array-backed adapter that copes with an empty list. The header-wrapping adapter reports itself empty when the wrapped adapter is, so the list shows the empty view set in `onCreateView`, the same as on first display.

The menu handler calls `refreshPosts()` after the toast and still returns true, and its comment is corrected. The toast text stays the same.

Here is an example with the two categories 206 and 207, the pair the side menu and the home screen's services button open. Suppose the list shows twelve posts, the user has scrolled so that the first visible row is position 5 and its top is at -30, and three new posts have arrived in the database. With the present lines, pressing refresh shows the toast and nothing else; the twelve old posts stay. With the new lines, fifteen posts load, the adapter is replaced, and the list is put back at position 5 with top -30.

Now suppose instead the database holds only two posts for 206 and 207 after the refresh. `getCount()` is then 3: the header plus two posts. The index becomes min(5, 2) = 2 with top -30. If the database holds none, the adapter is empty and the empty view replaces the stale rows, where today they would remain.

Some things stay as they are. The click listener is still installed on every call, and it still reads the post through `list.getItemAtPosition`, so header offsets keep working after a refresh. `onSaveInstanceState` and the static bundle are unchanged. The `uses` callers construct the fragment with a no-argument constructor and set arguments, which this leaves untouched. No public name changes; only a private method's signature grows.

A test should pin down four things. After rows for the fragment's categories are added to the database, selecting the refresh item changes the adapter's count to match. Deleting all such rows and refreshing makes the empty view visible. The first visible position survives a refresh when the list is long enough and is clamped when it is not. A category inserted after creation shows its title after refresh. The existing check that the action bar title is `bar_posts_title` must still pass, since `setActionBar` is not touched.

@@ -36,6 +36,9 @@
 	/** The view to show the post list of the category. */
 	private ListView list;	
 	
+	/** The header text holding the category title, kept so it can be set again. */
+	private TextView categoryTitle;
+	
 	/**
 	 * Category ids from the arguments. It must be non-null and non-empty, because onCreateView
 	 * reads element 0 to title the header.
@@ -60,12 +63,14 @@
 		super.onResume();
 	    // Set it as the actionbartitle
 		setActionBar();
-	    // Reloads from the database on each resume, so posts stored while the fragment was hidden
-	    // show up.
+	    // Reloads from the database on each resume, so posts and the category title stored while
+	    // the fragment was hidden show up.
+	    updateCategoryTitle();
 	    final ArrayList<Post> posts = getPostsFromDatabase(this.categories);
-	    // We call setItemsInListView for listing the posts into the listview
+	    // We call setItemsInListView for listing the posts into the listview, restoring the saved
+	    // scroll position
 	    if (posts.size() > 0) {
-		   setItemsInListview(posts);
+		   setItemsInListview(posts, false);
 		}
 	}
 
@@ -82,18 +87,16 @@
 		// posts.
 		list.addHeaderView(inflater.inflate(R.layout.post_category_header, null));
 		// Sets the header
-		TextView category_text = (TextView)view.findViewById(R.id.post_category_title);
-		// Sets the right value to the header
+		// Keeps the header text so the title can be set again on resume and on refresh
+		categoryTitle = (TextView)view.findViewById(R.id.post_category_title);
 		//  We get the posts from the database
 		final ArrayList<Post> posts = getPostsFromDatabase(this.categories);
 		//  We have to set category name
-		PostCategory category = getPostCategory(this.categories[0]);
-		// When the category is not in the database, the header keeps the text from its layout.
-		if (category != null)
-			category_text.setText(category.getTitle());
-		// We call setItemsInListView for listing the posts into the listview
+		updateCategoryTitle();
+		// We call setItemsInListView for listing the posts into the listview, restoring the saved
+		// scroll position
 		if (posts.size() > 0) {
-		   setItemsInListview(posts);
+		   setItemsInListview(posts, false);
 		}		
 		// Return the view
 		return view;
@@ -102,9 +105,11 @@
 
 
 	/***
-	 * Sets the items in the list view to be shown, which are the posts of the given category id sent though the intent
-	 */
-	private void setItemsInListview(final ArrayList<Post> items) {  
+	 * Sets the items in the list view to be shown, which are the posts of the given category id sent though the intent.
+	 * When keepCurrentPosition is true the list stays on the row the user is looking at; otherwise it scrolls to
+	 * the position saved in onSaveInstanceState, if any.
+	 */
+	private void setItemsInListview(final ArrayList<Post> items, final boolean keepCurrentPosition) {  
         // Set the onitemclick listener
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -138,17 +143,28 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					int index = -1;
+					int top = 0;
+					if (keepCurrentPosition) {
+						// Remembers the row the user is looking at before the new adapter resets the
+						// list. The index counts the header as row 0, like the saved one.
+						index = list.getFirstVisiblePosition();
+						View first = list.getChildAt(0);
+						top = (first == null) ? 0 : first.getTop();
+					}
 					// Set the post adapter to the view
 					list.setAdapter(new PostsAdapter(getActivity(), R.layout.post_item, items));
 					// Scroll the listview to the last scroll position
-					int index = -1;
-					int top = 0;
 					// This static bundle belongs to this class and is separate from the one in
 					// PostCategoriesFragment. The saved index counts the header as row 0.
-					if(savedInstance != null) {
+					if(!keepCurrentPosition && savedInstance != null) {
 						index = savedInstance.getInt("index", -1);
 						top = savedInstance.getInt("top", 0);
 					}		 
+					if (keepCurrentPosition) {
+						// A reloaded list may be shorter; the header keeps the count above zero.
+						index = Math.min(index, list.getCount() - 1);
+					}
 					if (index != -1) {
 						list.setSelectionFromTop(index, top);
 					}
@@ -174,7 +190,8 @@
 	    switch (item.getItemId()) {
 	        case R.id.action_refresh:
 	            Toast.makeText(getActivity().getApplicationContext(), this.getResources().getString(R.string.action_refresh), Toast.LENGTH_SHORT).show(); 
-	            // Refresh here only shows the toast and starts no download.
+	            // Refresh reloads the posts and the title from the database; it starts no download.
+	            refreshPosts();
 	            return true;
 	        default:
 	        	break;
@@ -200,6 +217,29 @@
 		PostDatabaseHandler db_posts = PostDatabaseHandler.getInstance(getActivity().getApplicationContext());
 		ArrayList<Post> posts = db_posts.getPostsByCategoriesId(categories);
 		return posts;
+	}
+	
+	/***
+	 * Sets the title of the first requested category in the header. When the category is not in
+	 * the database, the header keeps the text it already has.
+	 * */
+	private void updateCategoryTitle() {
+		PostCategory category = getPostCategory(this.categories[0]);
+		if (category != null)
+			categoryTitle.setText(category.getTitle());
+	}
+	
+	/***
+	 * Reloads the posts and the header title from the database, keeping the current scroll position.
+	 * */
+	private void refreshPosts() {
+		// Nothing to refresh before the view has been created.
+		if (list == null)
+			return;
+		updateCategoryTitle();
+		final ArrayList<Post> posts = getPostsFromDatabase(this.categories);
+		// An empty result is also set, so stale posts leave the list and the empty view shows.
+		setItemsInListview(posts, true);
 	}
 
 
